The slideshow always shows its previous and next buttons, even on the first and last slide. On the first slide "previous" does nothing, on the last slide "next" does nothing, and a slideshow with a single photo shows both useless buttons. Readers get no hint that they have reached either end.

The buttons should match where the reader is. "Previous" should disappear on the first slide and "next" on the last, so a one-photo slideshow shows neither. The layout should not shift when a button hides, and the buttons should update on swipe, on tap, and when a new slideshow loads.

Today the fragment looks up the two navigation views with view.findViewById(R.id.slideshow_prev) and view.findViewById(R.id.slideshow_next) and attaches click listeners to them at once, without keeping a reference. Each listener just moves the pager one step with pager.setCurrentItem(pager.getCurrentItem() - 1) or + 1. At the ends that call lands outside the range, the pager keeps the page it was on, and the tap has no effect. The buttons themselves never change. No code touches them after onCreateView, so they look the same on every slide.

Everything the fragment shows for the current slide, apart from the image itself, already goes through one place, setupPage(position). onPageSelected calls it after a swipe or a button tap, and setRSSItem calls it with 0 after it installs a new adapter. It writes numbersView as (position + 1) + "/" + item.enclosures.size() and picks the caption. That makes it the natural spot to update the buttons too. Once they update there, every way of reaching a slide is covered without touching the listener or setRSSItem.

To change the buttons later, the fragment needs to keep them. I keep two fields, prevButton and nextButton, typed as plain View. The code only ever treats them as click targets, and the layout may use an ImageButton or anything else, so a narrower type would add a cast that could break if the layout changes. The lines in onCreateView change only in that the lookup result is stored before setOnClickListener is called on it. The listeners stay exactly as they are.

For the update itself I add a small private method, updateNavigation(position), which setupPage calls right after it sets the numbers. It reads count = item.enclosures.size(). It makes prevButton VISIBLE when position > 0 and INVISIBLE otherwise. It makes nextButton VISIBLE when position < count - 1 and INVISIBLE otherwise.

I use INVISIBLE rather than GONE so the buttons keep their space. With GONE, the title, counter or pager next to them would probably jump as the reader moves onto or off an end slide. I also choose hiding over setEnabled(false). A disabled view only looks different if its background or drawable has a disabled state, and this code gives no sign that it does. A disabled button could therefore look the same and the gap would remain.

The examples follow from the comparisons. For a slideshow of 5 photos, position 0 today shows "1/5" with both buttons. With the change it shows "1/5", no previous button, and a next button. Position 2 shows both buttons. Position 4 shows "5/5", a previous button and no next button. For a slideshow of 1 photo, position 0 today shows "1/1" with two buttons that do nothing. With the change 0 > 0 is false and 0 < 0 is false, so both buttons are hidden while "1/1" and the caption stay.

Moving from one slideshow to another also works. setRSSItem calls setupPage(0) after the new adapter is set, so a reader who left the previous show on its last slide, with "next" hidden, sees "next" again on the first slide of a longer show. The click listeners do not need guards. A hidden view gets no taps, and the pager already clamps out-of-range positions anyway.

The counter text, the caption fallback to item.description, the loadAd calls, the tracked page name and the public setRSSItem signature are unchanged, so MainActivity's frag.setRSSItem(show) and frag.setRSSItem(article) calls work as before. One case is left as it is: an item with no enclosures still fails in setupPage on item.enclosures.get(0) before the new method runs, exactly as it does today.

A test should load items with 1, 2 and 5 enclosures and check each button's visibility after setRSSItem and after moving the pager to the last position. It should also check that loading a longer item after ending on the last slide of another brings "next" back.

@@ -17,6 +17,7 @@
 {
     private ViewPager pager;
     private TextView captionView, numbersView, titleView;
+    private View prevButton, nextButton;
     private RSSItem item;
     private MainActivity activity;
 
@@ -37,14 +38,16 @@
         numbersView = (TextView) view.findViewById(R.id.slideshow_numbers);
         captionView = (TextView) view.findViewById(R.id.slideshow_caption);
 
-        view.findViewById(R.id.slideshow_prev).setOnClickListener(new View.OnClickListener()
+        prevButton = view.findViewById(R.id.slideshow_prev);
+        prevButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 pager.setCurrentItem(pager.getCurrentItem() - 1);
             }
         });
-        view.findViewById(R.id.slideshow_next).setOnClickListener(new View.OnClickListener()
+        nextButton = view.findViewById(R.id.slideshow_next);
+        nextButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
@@ -73,6 +76,7 @@
     {
         RSSItem.Enclosure enclosure = item.enclosures.get(position);
         numbersView.setText((position + 1) + "/" + item.enclosures.size());
+        updateNavigation(position);
         String caption = enclosure.caption;
         if (caption == null || caption.length() == 0)
         {
@@ -87,6 +91,17 @@
         {
             captionView.setText(caption);
         }
+    }
+
+    /**
+     * Shows the previous/next buttons only when there is a slide to go to.
+     * Hidden buttons stay INVISIBLE so the rest of the layout does not shift.
+     */
+    private void updateNavigation(int position)
+    {
+        int count = item.enclosures.size();
+        prevButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setRSSItem(RSSItem item)
